The touch test for the AR view sends a single down, one move and an up, and only checks the numbers that the one move carries. That cannot tell whether the "previous position" in a move event follows the finger, or whether it stays stuck at the down position, or leaks into the next gesture. These are the cases that make drags in the engine jump. The tests should also cover a drag with several moves and a second gesture that follows a finished one. Each move must report the position just before it.

Today touchesArePostedToTheEngine clears the stub engine's event list. It dispatches ACTION_DOWN at 10,20, ACTION_MOVE at 15,25 and ACTION_UP at 15,25, and then checks three things: the event count, the three event types, and the float array on the move, which is 15, 25, 10, 20, the view's width and the view's height. That pins down the layout of a move's touch data. But the only earlier position that exists is the down's, so the test cannot tell "the previous event's position" apart from "the position where the gesture started".

The gap matters because the two readings give the same result for one move and different results for every move after it. Suppose a drag goes down 10,20, then moves to 15,25, 30,40 and 32,41. Under the reading the test's comment describes, the second move carries 30, 40, 15, 25, width, height, and the third carries 32, 41, 30, 40, width, height. If the view kept the down position, both would carry 10, 20 as the previous position, and the present test would still pass. A test with several moves in a row catches that.

The second blind spot is state that survives a finished gesture. Suppose the view remembers the last position and does not reset it on ACTION_DOWN. Then the first move of a new gesture could report the old gesture's last point as its previous position. So after down 10,20, move 15,25 and up 15,25, a new down at 50,60 and a move to 55,65 must give 55, 65, 50, 60, width, height, and not 55, 65, 15, 25. This expectation holds whichever way the view tracks positions, the last event or the start of the gesture, because either way the position before that move is the down at 50,60. That makes it a safe and sharp check. I also check that the fourth event is TOUCH_BEGAN, so the second gesture really starts as a new gesture.

Both new tests need the same pattern the existing test spells out: take the uptime, call MotionEvent.obtain with the same down and event time, and dispatch it. Repeating that line a dozen more times buries the coordinates, and the coordinates are the point of these tests. I will add a small private static helper, touch(view, action, x, y), next to arView and removeView, which already act as this class's fixtures. The helper takes the uptime, obtains the event and dispatches it. The existing test switches to the helper as well, so all three touch tests read the same way.

One difference needs thought. The existing test reads SystemClock.uptimeMillis once and uses that one value as both down time and event time for all three events. The helper reads it on every call. Under Robolectric the clock probably only moves when the main looper is idled or advanced, and nothing between the dispatches does that. So the three calls should still get the same timestamp, and the events the view sees stay as they were. Even if the times differed by a millisecond, the assertions check only type and touch data, not timestamps. I keep every assertion in the existing test as it is. Only the way it builds its events changes, so no check is loosened.

I considered adding the extra moves to the existing test instead of writing new tests. But its comment and its count of three events document the simplest down, move and up sequence, and stretching that test would hide what each case is about. Separate tests also give a clear failure name: one tells you the previous position does not follow the finger, the other tells you that state leaks across gestures. Each new test clears the event list after startup, like the existing one, so events from arView and SDK startup are not counted.

The multi-move test asserts five events in all. It checks that events one to three are all TOUCH_MOVED, and it compares the full arrays of the second and third moves. The first move's array is already pinned by the existing test, so I do not repeat it. The width and height come from view.getWidth() and view.getHeight(), as in the existing assertion, so the test does not depend on the size Robolectric gives the activity window.

Edge cases I leave out on purpose: ACTION_CANCEL and multi-pointer events. What the view maps them to probably depends on EventType values and on handling code I would have to check first. Asserting guesses there would write down behaviour rather than test it. The two cases I add follow only from the layout the existing comment already states: current position, then previous position, then view size.

The class comment at the top says the tests check that touches become engine events. I will extend that sentence to say the tests also check that each move carries the position just before it, both within a drag and across gestures, so the summary still matches what the file tests. No production code changes. The helpers are private to the test class, and the existing helpers, arView and removeView, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Uses Robolectric and a stub engine to check that the platform helpers read display size and
  * density from the AR view, and that renderToImage writes the view into a PNG. It also checks that
- * touches become engine events and that frame grabs call engine callbacks back with a texture. The
+ * touches become engine events, that each move carries the position just before it, within a drag
+ * and across gestures, and that frame grabs call engine callbacks back with a texture. The
  * last test runs tasks on the view's GL thread and checks the fallback thread once the view is
  * detached.
  */
@@ -67,6 +68,12 @@
 		// Replacing the content view detaches the AR view, and the later checks depend on this to
 		// make the services fall back.
 		activity.setContentView(new View(activity));
+	}
+
+	/** Dispatches a one-finger touch to the view, with the current uptime as down and event time. */
+	private static void touch(VDARAnnotationView view, int action, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
 	@Test
@@ -102,10 +109,9 @@
 		List<EventState> events = ShadowVDARSDKEngineJNI.rendering().events;
 		// Events left over from startup are cleared, so only the three touches below are counted.
 		events.clear();
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 20, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 15, 25, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 15, 25, 0));
+		touch(view, MotionEvent.ACTION_DOWN, 10, 20);
+		touch(view, MotionEvent.ACTION_MOVE, 15, 25);
+		touch(view, MotionEvent.ACTION_UP, 15, 25);
 
 		assertEquals(3, events.size());
 		assertEquals(EventType.TOUCH_BEGAN.swigValue(), events.get(0).type);
@@ -114,6 +120,48 @@
 		// A move carries its position 15,25, then the previous position 10,20 from the down, then
 		// the view's width and height.
 		assertArrayEquals(new float[] { 15, 25, 10, 20, view.getWidth(), view.getHeight() }, events.get(1).touch, 0);
+	}
+
+	@Test
+	public void successiveMovesCarryThePositionBeforeThem() {
+		SdkTestSupport.startSDK();
+		VDARAnnotationView view = arView();
+		List<EventState> events = ShadowVDARSDKEngineJNI.rendering().events;
+		events.clear();
+		touch(view, MotionEvent.ACTION_DOWN, 10, 20);
+		touch(view, MotionEvent.ACTION_MOVE, 15, 25);
+		touch(view, MotionEvent.ACTION_MOVE, 30, 40);
+		touch(view, MotionEvent.ACTION_MOVE, 32, 41);
+		touch(view, MotionEvent.ACTION_UP, 32, 41);
+
+		assertEquals(5, events.size());
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(EventType.TOUCH_MOVED.swigValue(), events.get(i).type);
+		}
+		// Each later move carries the move before it as its previous position, not the down's
+		// 10,20.
+		assertArrayEquals(new float[] { 30, 40, 15, 25, view.getWidth(), view.getHeight() }, events.get(2).touch, 0);
+		assertArrayEquals(new float[] { 32, 41, 30, 40, view.getWidth(), view.getHeight() }, events.get(3).touch, 0);
+	}
+
+	@Test
+	public void aNewGestureDoesNotCarryTheLastGesturesPosition() {
+		SdkTestSupport.startSDK();
+		VDARAnnotationView view = arView();
+		List<EventState> events = ShadowVDARSDKEngineJNI.rendering().events;
+		events.clear();
+		touch(view, MotionEvent.ACTION_DOWN, 10, 20);
+		touch(view, MotionEvent.ACTION_MOVE, 15, 25);
+		touch(view, MotionEvent.ACTION_UP, 15, 25);
+		touch(view, MotionEvent.ACTION_DOWN, 50, 60);
+		touch(view, MotionEvent.ACTION_MOVE, 55, 65);
+
+		assertEquals(5, events.size());
+		assertEquals(EventType.TOUCH_BEGAN.swigValue(), events.get(3).type);
+		assertEquals(EventType.TOUCH_MOVED.swigValue(), events.get(4).type);
+		// The first move of the second gesture starts from its own down at 50,60, not from the
+		// first gesture's 15,25.
+		assertArrayEquals(new float[] { 55, 65, 50, 60, view.getWidth(), view.getHeight() }, events.get(4).touch, 0);
 	}
 
 	@Test
